The show and hide helpers for views do not coordinate with each other. Once a hide fade has set a view GONE, a later fade-in on it shows nothing unless the caller first makes it visible again. A hide that is still running can still hide the view after a show has replaced it. Two width animations started on the same view both keep writing its width every frame, so the width jitters. Each new animation on a view should take over from whatever this utility is already running there, and showing should actually make the view visible.

Today every helper here starts a fresh animation and then forgets about it. `setHideAnimation` and `hideScrollAnim` attach a listener that, when its animation ends, sets the view GONE through a weak reference. `setShowAnimation` only runs an alpha animation from 0 to 1 and leaves the visibility as it is; its own comment says a GONE view stays hidden. `changeViewWidthAnimatorStart` creates a new `ValueAnimator` on every call, and its update listener writes into the layout width until it ends.

The background and search-dialog pair in the hot-job fragments is used as a toggle: hide the background and slide the dialog up, then later fade the background in and slide the dialog down. After a completed `setHideAnimation` the background is GONE. A following `setShowAnimation` then plays a fade on a view that is not drawn. Unless the caller restores visibility itself, nothing appears. The scroll pair does not have this gap, because `showScrollAnim` sets VISIBLE first. So the fade pair is simply asymmetric.

The second weakness is interruption. If a user toggles quickly, a show starts while a hide on the same view is still in flight. `view.startAnimation` replaces the view's animation, but the hide's listener is still attached to the hide animation. Whether and when that listener's `onAnimationEnd` still runs is up to the framework, and the listener does not even check whether the weak reference is null. If it runs, it sets GONE on a view that is now meant to be visible. Nothing in the present lines lets the listener tell that it has been superseded.

The width helper has the same problem in a plainer form. The resume-completion fragments call it with consecutive ranges such as `progressScale` to `progressScale * 2`, and then `progressScale * 2` to `progressScale * 3` on the next step. If the second call arrives while the first animator is still running, two animators update the same layout params on every frame. For example, with `progressScale` of 100, one call animates 100 to 200 and another starts 200 to 300 halfway through. Each frame sees one write near 150 and one write near 200, and whichever update listener runs last wins. The bar flickers between the two until the first animator finishes. With the change, the second call cancels the first, which stops where it is, and only the 200 to 300 animator writes the width.

My approach is to give the class a per-view record of what it last started. There are two maps: one from view to the view `Animation` most recently started by these helpers, and one from view to the running width `ValueAnimator`. Both are `WeakHashMap`s. The utility is static and lives as long as the process, so a strong map would pin every view it ever animated. Views are only touched on the UI thread, so no synchronisation is needed.

A small helper, `startTracked`, replaces every direct `view.startAnimation` call. It first records the new animation for the view, then calls `clearAnimation` to stop whatever was running, then starts the new one. The order matters. If clearing makes the old hide animation deliver its end callback right away, the record already names the new animation. The stale listener can then see that it is no longer current. The hide listeners check this through `isCurrent(target, animation)` before they set GONE, and they drop the record when they do act. A listener for a collected view now returns early instead of throwing into the catch block. The comment that described the catch as the null path has to say that instead.

I prefer this to comparing `view.getAnimation()` with the finishing animation inside the listener. That approach would depend on exactly when the framework clears the view's current animation relative to firing the end callback, and that is not something these lines control. The map records a fact this class sets itself, so the check holds however the framework orders its callbacks. I also considered storing the marker with `setTag(Object)`. That would overwrite any tag the callers already keep on those views. The map leaves the views untouched.

`setShowAnimation` now sets VISIBLE before starting, like `showScrollAnim` already does, and its comment changes to match. For callers that already restore visibility themselves this changes nothing. For a caller that relies only on the helper, the example becomes: hide ends with the background GONE, then show makes it VISIBLE and fades it from 0 to 1. Today the same sequence leaves it GONE. I set visibility before `startTracked`, and any stale hide callback fired by `clearAnimation` is already recognised as replaced.

For the width helper, the previous animator is removed from the map before it is cancelled. `cancel()` calls end listeners, and the new end listener only removes the entry if it still maps the view to that same animator. Removing first therefore makes the cancelled one's callback a no-op. The new animator is put into the map just before `start()`, and it removes itself in `onAnimationEnd`, which fires both on normal completion and on cancel. This self-removal matters more here than for the view animations. The update listener captures `view` strongly, so the map's value would otherwise keep its own key alive and defeat the weak map. Once the animator ends, that reference is gone. This needs `Animator` and `AnimatorListenerAdapter` imports next to `ValueAnimator`, and `Map` and `WeakHashMap` next to `WeakReference`.

Some edge cases. A show animation has no end listener, so its record simply stays until the next animation on that view or until the view is collected. That is harmless, because a later hide replaces it anyway. `clearAnimation` also removes the fill-after half-opacity state a finished `setHideAnimation` leaves behind, and that state is discarded today too when a new animation starts. The early returns for a null view or a negative duration stay as they are. The scroll helpers keep their existing lack of a guard. The width helper still starts from the `startWidth` it is given, not from where the cancelled animator stopped. The callers pass explicit consecutive ranges, so a jump there is the intended step, not a regression. Durations, alpha ranges, translation values and fill-after settings are all unchanged.

A test should pin down several things. A show started during a hide leaves the view VISIBLE after the hide's end callback fires. A hide that completes on its own still ends GONE. `setShowAnimation` on a GONE view leaves it VISIBLE. A second width call on the same view cancels the first animator, so afterwards only the second one's values reach the layout width. After all width animations end, the width map holds no entries for the views it touched.

@@ -5,6 +5,8 @@
  */
 package com.calrero.base.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,31 @@
 import android.view.animation.TranslateAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
+
+	// The view animation most recently started on each view by these helpers. A hide listener only
+	// acts while its animation is still the one recorded here, so a later show on the same view is
+	// not undone when the earlier hide ends. Keys are weak so views are not kept alive.
+	private static final Map<View, Animation> sRunningAnimations = new WeakHashMap<>();
+
+	// The width animator currently running on each view. It is cancelled when a new one starts and
+	// removes itself when it ends, since its update listener holds the view strongly.
+	private static final Map<View, ValueAnimator> sRunningWidthAnimators = new WeakHashMap<>();
+
+	private static void startTracked(View view, Animation animation) {
+		// Record the new animation before clearing the old one, so an end callback fired by the
+		// old animation already sees that it has been replaced.
+		sRunningAnimations.put(view, animation);
+		view.clearAnimation();
+		view.startAnimation(animation);
+	}
+
+	private static boolean isCurrent(View view, Animation animation) {
+		return view != null && sRunningAnimations.get(view) == animation;
+	}
 
 	public static void setHideAnimation(View view, int duration) {
 		// A null view or a negative duration is ignored.
@@ -22,8 +47,8 @@
 			return;
 		}
 		// The listener keeps only a weak reference, so the animation does not keep the view alive.
-		// If the view has been collected, get returns null and the catch block swallows the
-		// exception.
+		// If the view has been collected, or a later animation from this class has taken over the
+		// view, the listener leaves it alone.
 		final WeakReference<View> weakReference = new WeakReference<>(view);
 		// Fades only to half opacity, and fill-after holds that state until the end listener sets
 		// the view GONE.
@@ -44,26 +69,33 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try {
-					weakReference.get().setAnimation(null);
-					weakReference.get().setVisibility(View.GONE);
+					View target = weakReference.get();
+					if (!isCurrent(target, animation)) {
+						return;
+					}
+					sRunningAnimations.remove(target);
+					target.setAnimation(null);
+					target.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		view.startAnimation(hideAnimation);
+		startTracked(view, hideAnimation);
 	}
 
 	public static void setShowAnimation(View view, int duration) {
 		if (null == view || duration < 0) {
 			return;
 		}
-		// Fades from invisible to opaque and keeps the end state. Visibility is not changed, so a
-		// GONE view stays hidden.
+		// Fades from invisible to opaque and keeps the end state. The view is made visible first,
+		// so a view left GONE by setHideAnimation fades back in. A fade still running on it is
+		// stopped, and its end listener no longer hides the view.
+		view.setVisibility(View.VISIBLE);
 		AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
 		showAnimation.setDuration(duration);
 		showAnimation.setFillAfter(true);
-		view.startAnimation(showAnimation);
+		startTracked(view, showAnimation);
 	}
 
 	public static void showScrollAnim(View view, int duration) {
@@ -75,7 +107,7 @@
 				0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		showScrollAnim.setDuration(duration);
-		view.startAnimation(showScrollAnim);
+		startTracked(view, showScrollAnim);
 	}
 
 	public static void hideScrollAnim(View view, int duration) {
@@ -83,7 +115,7 @@
 		view.setVisibility(View.VISIBLE);
 		final WeakReference<View> weakReference = new WeakReference<>(view);
 		// The reverse of showScrollAnim: the view moves up by its own height, then the listener
-		// hides it.
+		// hides it, unless a later animation from this class has taken over the view meanwhile.
 		TranslateAnimation hideScrollAnim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -102,18 +134,29 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				try {
-					weakReference.get().setVisibility(View.GONE);
+					View target = weakReference.get();
+					if (!isCurrent(target, animation)) {
+						return;
+					}
+					sRunningAnimations.remove(target);
+					target.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		view.startAnimation(hideScrollAnim);
+		startTracked(view, hideScrollAnim);
 	}
 
 	public static void changeViewWidthAnimatorStart(final View view, int startWidth, int endWidth) {
 		if (view == null || startWidth < 0 || endWidth < 0) {
 			return;
+		}
+		// A width animation still running on this view is cancelled, so two animators never write
+		// the width in turn. It is removed from the map first so its end callback does nothing.
+		ValueAnimator previous = sRunningWidthAnimators.remove(view);
+		if (previous != null) {
+			previous.cancel();
 		}
 		// Each frame writes the animated int into the layout width. For example, 100 to 300 passes
 		// through intermediate widths over ValueAnimator's default duration.
@@ -128,6 +171,16 @@
 				view.setLayoutParams(layoutParams);
 			}
 		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Called on normal end and on cancel; only drop the entry if it is still ours.
+				if (sRunningWidthAnimators.get(view) == animation) {
+					sRunningWidthAnimators.remove(view);
+				}
+			}
+		});
+		sRunningWidthAnimators.put(view, valueAnimator);
 		valueAnimator.start();
 
 	}
